addSpace can only produce an 8dp gap, so any caller that needs another size has to build its own blank Epoxy model, as the divider branch of toRows does for its 16dp separator. Let callers choose the height, keeping 8dp when they don't.

addSpace takes an id and a controller and always renders Space(8.dp). The separator between groups in the divider branch needs 16dp, so it skips the helper and repeats the same steps by hand: construct a ComposeEpoxyModel, set its id and add it to the controller. Any other screen that wants a different gap is pushed into the same copy, although the only thing that varies is one Dp value.

I add a height parameter to addSpace with a default of 8.dp and let the separator call it with 16.dp. The parameter goes last, so existing Kotlin calls that pass an id and a controller, by position or by name, still compile and still get 8dp. I considered a spacing option on toRows itself, but its natural last parameter is a listener lambda, and a new parameter beside it could disturb positional or trailing-lambda calls. A Dp parameter also changes the JVM signature of addSpace, so it still has to be checked that no Java code calls it.

Once the height can vary, the first argument of ComposeEpoxyModel matters. Today addSpace passes only the id there, which is enough while the height is constant. That argument is probably what Epoxy's diffing compares, so a space rebuilt with the same id and a new height could keep its old size on screen. I therefore pass the id and the height together as a pair. The separator passes Unit today and will pass such a pair too, while its model id stays the same.

For example, addSpace("pay-gap", controller) gives an 8dp model with id "pay-gap" both before and after. With height = 24.dp, which cannot be expressed now, it gives a 24dp model under that id. With id "pay" and group index 0, the separator keeps the id "pay-divider-below-0" and its 16dp height. A test should pin down that separator id, the 8dp default, and that two spaces with one id but different heights do not compare as equal models.

@@ -8,6 +8,7 @@
  */
 package com.instacart.shopper.rls
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.epoxy.EpoxyController
 import com.instacart.shopper.earnings.endpoint.models.ISEarningsLineItem
@@ -68,9 +69,7 @@
             } else {
                 // This separator is a 16dp blank model keyed with "-divider-below-" plus the group
                 // index.
-                ComposeEpoxyModel(Unit, false) { Space(16.dp) }
-                    .id("$id-divider-below-$groupIndex")
-                    .addTo(controller)
+                addSpace("$id-divider-below-$groupIndex", controller, height = 16.dp)
             }
         }
     } else {
@@ -100,12 +99,17 @@
     }
 }
 
+/**
+ * Adds a blank model of the given height. The height is passed to the model together with the id,
+ * so that a space which keeps its id but changes its height does not carry the same data.
+ */
 fun addSpace(
     id: String,
-    controller: EpoxyController
+    controller: EpoxyController,
+    height: Dp = 8.dp
 ) {
-    ComposeEpoxyModel(id, false) {
-        Space(8.dp)
+    ComposeEpoxyModel(id to height, false) {
+        Space(height)
     }.id(id).addTo(controller)
 }
 
